When text fails to parse, the error item only carries a raw character index, such as "JSON: ',' or ']' expected at 7". For a data file spread over many lines, a maintainer then has to count characters by hand to find the fault.

Errors from reading a whole text should also give the line and column where reading stopped, plus a short piece of the text just before that point. Error items should still have m_dataType -1. Anyone who parses straight from a tokeniser, without the full text, should get the same messages as today.

Today every parse error is built in place with new c_JSONNonData().m_JSONNonData_new("JSON: ... at "+String.valueOf(t_tokeniser.m_stringIndex)). There are six such sites. One is the trailing-text check in m_ReadJSON. One is the fall-through of m_GetJSONDataItem. There are three in m_GetJSONObject, for a missing key, a missing ':' and a missing ',' or '}'. The last is the ',' or ']' check in m_GetJSONArray. Each reports only the index held in the tokeniser's m_stringIndex. For a multi-line data file that number is all but useless to whoever edits the file. The program reads several such files and feeds the result straight into c_JSONObject casts. The preferences, character data and general data all arrive this way.

The fix needs the source text, and the only place that has it is m_ReadJSON. The recursive functions only get the tokeniser. I would rather not rely on the tokeniser keeping its input in a field I can reach. I could store the text in a static field for the length of a read, as m_tabCount does for writing. But m_GetJSONDataItem, m_GetJSONObject and m_GetJSONArray are public. Anyone calling them directly with their own tokeniser would then get line numbers computed from some earlier, unrelated text. That would be worse than no line numbers at all.

So I thread the text through as an extra argument. Each of the three parsing functions gets a private overload that takes String t_source. The recursion runs entirely through those overloads, and each passes t_source down to the next. The existing public signatures stay. Each becomes a one-line wrapper that calls its overload with null. m_ReadJSON calls the overload with t_jsonString. Passing the value down costs nothing and keeps no state between reads, and the public API keeps the same names and types.

The six error sites become calls to one new helper, m_Error(t_tokeniser,t_source,t_what). It builds "JSON: "+t_what+" at "+index, exactly the text each site builds today. If t_source is not null, it appends a parenthesised location. It still returns a c_JSONNonData, so m_dataType is still -1. Every check like t_item.m_dataType==-1 and the early returns in the object and array loops work as before. The first error still rises unchanged through every level, as the header comment says.

The second helper, m_Location, turns an index into "line L, column C", both counted from 1. It walks the text up to the index and counts '\n' characters, remembering where the last line began. The column is the index minus that line start, plus one. Only '\n' starts a new line. A "\r\n" pair therefore counts once, and a lone '\r' does not break the line. Tabs count as single columns and surrogate pairs as two, which is close enough for finding a fault by eye. The index is clamped to the text first. If m_stringIndex ever sits at or past the end, as it may after end-of-text, the walk cannot run off the string.

After the location I append up to 20 characters of the same line that come before the index. The window starts at the later of the line start and index-20, so it never spans a newline. If the window would be empty, as at the very start of a line or of the text, that part is left out altogether. This avoids an odd-looking empty pair of quotes.

The excerpt goes inside double quotes, so it has to be escaped. A quote or a tab in the data must not break the message or spread it over lines. m_EscapeJSON already does this. It follows m_escapeUnicode and m_escapeForwardSlash, which the program sets once at start-up. Under those settings, a non-ASCII character in the excerpt shows as \uXXXX and '/' shows as \/. That is slightly noisy but unambiguous, and a message is never read back in.

Here is an example with the text "[1,\n2 3]". The characters run '[' at 0, '1', ',', the newline at 3, '2' at 4, a space, '3' at 6 and ']' at 7. m_GetJSONArray reads 1, then the comma, then 2, and then expects ',' or ']' but gets the 3. Suppose the tokeniser reports index 7 at that point. Today the message is "JSON: ',' or ']' expected at 7". With the change it becomes "JSON: ',' or ']' expected at 7 (line 2, column 4, after \"2 3\")". The last newline is at 3, so the line starts at 4, and 7-4+1 is 4. The excerpt runs from 4 to 7. Whatever index the tokeniser actually reports, the line and column are derived from that same number, so they always agree with the index in the message.

A second example is the empty string. The first token is end-of-text, which m_GetJSONDataItem rejects. Today that gives "JSON: unexpected token at " followed by the index. With the change the same text is followed by "(line 1, column 1)" if the index is 0, with no excerpt. If the index is past the end, the clamping keeps it inside the text.

The trailing-text check in m_ReadJSON goes through the same helper with "unexpected text after the value". Its existing comment about "1 2" still holds. The doc comment of m_ReadJSON should say what the message now carries. The file header also gets a sentence saying where line and column appear. The doc comment of the public m_GetJSONDataItem should say that it reports only the index, since a reader of that function would otherwise expect the richer message.

Some things do not change. The token-type dispatch stays the same, and so do the key-before-next-token ordering in objects, the handling of empty objects and arrays and trailing commas, and the replace-on-duplicate-key behaviour. Only the error texts and the argument threading differ. The writing side, that is the flags, m_tabCount, m_Tabs and how m_EscapeJSON behaves for strings, is untouched.

For callers, the only visible difference is the longer message text on errors that come through m_ReadJSON. The existing test that asserts -1 for bad input is unaffected. A new test should pin down the example above. The message should contain "line 2" and the excerpt "2 3". A bad first line should report line 1. Empty input should not throw. A direct call to the public m_GetJSONDataItem with a fresh tokeniser should still give a message with no parenthesis. It is also worth one case with a quote just before the error, such as {"a" 1}, to check that the excerpt comes out escaped.

I considered building the location in m_ReadJSON alone, by parsing the index back out of the message. That would mean reading a field of c_JSONNonData whose name I would rather not depend on, and fishing a number out of text is brittle. Threading t_source keeps all the knowledge inside this class.

@@ -2,7 +2,9 @@
  * Recursive-descent JSON reader: m_ReadJSON pulls tokens from a c_JSONTokeniser, m_GetJSONDataItem
  * dispatches on each token's type, and m_GetJSONObject and m_GetJSONArray loop until their closing
  * token, recursing for nested values. The first parse error, a c_JSONNonData, is passed unchanged
- * up through every level. The static flags and tab counter steer how items write themselves back
+ * up through every level. When the whole text is at hand, as in m_ReadJSON, that error also names
+ * the line and column where reading stopped and the text just before it on that line.
+ * The static flags and tab counter steer how items write themselves back
  * out, and m_EscapeJSON and m_Tabs serve that writing.
  */
 package com.valritor.sweets;
@@ -21,29 +23,37 @@
 	static boolean m_escapeForwardSlash;
 	/**
 	 * The value the whole text holds. Text that is not one valid JSON value gives an item with
-	 * m_dataType -1.
+	 * m_dataType -1, whose message gives the index, line and column where reading stopped.
 	 */
 	public static c_JSONDataItem m_ReadJSON(String t_jsonString){
 		c_JSONTokeniser t_tokeniser=new c_JSONTokeniser().m_JSONTokeniser_new(t_jsonString);
-		c_JSONDataItem t_data=m_GetJSONDataItem(t_tokeniser,t_tokeniser.p_NextToken());
+		c_JSONDataItem t_data=m_GetJSONDataItem(t_tokeniser,t_tokeniser.p_NextToken(),t_jsonString);
 		// Once a value has parsed, anything but end-of-text after it is an error, so "1 2" fails;
 		// empty or whitespace-only text first yields end-of-text, which the dispatcher rejects.
 		if(t_data.m_dataType!=-1 && t_tokeniser.p_NextToken().m_tokenType!=12){
-			return new c_JSONNonData().m_JSONNonData_new("JSON: unexpected text after the value at "+String.valueOf(t_tokeniser.m_stringIndex));
+			return m_Error(t_tokeniser,t_jsonString,"unexpected text after the value");
 		}
 		return t_data;
 	}
 	/**
-	 * The value that starts with t_token.
+	 * The value that starts with t_token. Errors give only the index, since the text itself is
+	 * not at hand here.
 	 */
 	public static c_JSONDataItem m_GetJSONDataItem(c_JSONTokeniser t_tokeniser,c_JSONToken t_token){
+		return m_GetJSONDataItem(t_tokeniser,t_token,null);
+	}
+	/**
+	 * The value that starts with t_token; t_source, when not null, is the whole text being read and
+	 * lets errors name a line and column.
+	 */
+	private static c_JSONDataItem m_GetJSONDataItem(c_JSONTokeniser t_tokeniser,c_JSONToken t_token,String t_source){
 		// Token types -1, 0, 2, 4, 5 and 12 cannot start a value and fall through to the error
 		// below.
 		switch(t_token.m_tokenType){
 		case 1:
-			return m_GetJSONObject(t_tokeniser);
+			return m_GetJSONObject(t_tokeniser,t_source);
 		case 3:
-			return m_GetJSONArray(t_tokeniser);
+			return m_GetJSONArray(t_tokeniser,t_source);
 		case 6:
 			return new c_JSONString().m_JSONString_new((String)t_token.m_value);
 		case 7:
@@ -57,9 +67,12 @@
 		case 11:
 			return new c_JSONNull().m_JSONNull_new();
 		}
-		return new c_JSONNonData().m_JSONNonData_new("JSON: unexpected token at "+String.valueOf(t_tokeniser.m_stringIndex));
+		return m_Error(t_tokeniser,t_source,"unexpected token");
 	}
 	public static c_JSONDataItem m_GetJSONObject(c_JSONTokeniser t_tokeniser){
+		return m_GetJSONObject(t_tokeniser,null);
+	}
+	private static c_JSONDataItem m_GetJSONObject(c_JSONTokeniser t_tokeniser,String t_source){
 		c_JSONObject t_jsonObject=new c_JSONObject().m_JSONObject_new();
 		c_JSONToken t_token=t_tokeniser.p_NextToken();
 		// A '}' right after '{' gives the empty object; a trailing comma, as in {"a":1,}, fails
@@ -69,15 +82,15 @@
 		}
 		while(true){
 			if(t_token.m_tokenType!=6){
-				return new c_JSONNonData().m_JSONNonData_new("JSON: object key expected at "+String.valueOf(t_tokeniser.m_stringIndex));
+				return m_Error(t_tokeniser,t_source,"object key expected");
 			}
 			// The key text is taken out before the next p_NextToken, since the tokeniser refills
 			// one shared token.
 			String t_name=(String)t_token.m_value;
 			if(t_tokeniser.p_NextToken().m_tokenType!=5){
-				return new c_JSONNonData().m_JSONNonData_new("JSON: ':' expected at "+String.valueOf(t_tokeniser.m_stringIndex));
-			}
-			c_JSONDataItem t_item=m_GetJSONDataItem(t_tokeniser,t_tokeniser.p_NextToken());
+				return m_Error(t_tokeniser,t_source,"':' expected");
+			}
+			c_JSONDataItem t_item=m_GetJSONDataItem(t_tokeniser,t_tokeniser.p_NextToken(),t_source);
 			if(t_item.m_dataType==-1){
 				return t_item;
 			}
@@ -88,12 +101,15 @@
 				return t_jsonObject;
 			}
 			if(t_token.m_tokenType!=0){
-				return new c_JSONNonData().m_JSONNonData_new("JSON: ',' or '}' expected at "+String.valueOf(t_tokeniser.m_stringIndex));
+				return m_Error(t_tokeniser,t_source,"',' or '}' expected");
 			}
 			t_token=t_tokeniser.p_NextToken();
 		}
 	}
 	public static c_JSONDataItem m_GetJSONArray(c_JSONTokeniser t_tokeniser){
+		return m_GetJSONArray(t_tokeniser,null);
+	}
+	private static c_JSONDataItem m_GetJSONArray(c_JSONTokeniser t_tokeniser,String t_source){
 		c_JSONArray t_jsonArray=new c_JSONArray().m_JSONArray_new();
 		c_JSONToken t_token=t_tokeniser.p_NextToken();
 		// A ']' right after '[' gives the empty array; in [1,] the ']' after the comma reaches
@@ -102,7 +118,7 @@
 			return t_jsonArray;
 		}
 		while(true){
-			c_JSONDataItem t_item=m_GetJSONDataItem(t_tokeniser,t_token);
+			c_JSONDataItem t_item=m_GetJSONDataItem(t_tokeniser,t_token,t_source);
 			if(t_item.m_dataType==-1){
 				return t_item;
 			}
@@ -112,10 +128,52 @@
 				return t_jsonArray;
 			}
 			if(t_token.m_tokenType!=0){
-				return new c_JSONNonData().m_JSONNonData_new("JSON: ',' or ']' expected at "+String.valueOf(t_tokeniser.m_stringIndex));
-			}
-			t_token=t_tokeniser.p_NextToken();
-		}
+				return m_Error(t_tokeniser,t_source,"',' or ']' expected");
+			}
+			t_token=t_tokeniser.p_NextToken();
+		}
+	}
+	/**
+	 * A parse error at the tokeniser's present index. With t_source the message also names the line
+	 * and column of that index and the text just before it on the same line; without it the message
+	 * is "JSON: " followed by t_what and the index, as before.
+	 */
+	private static c_JSONDataItem m_Error(c_JSONTokeniser t_tokeniser,String t_source,String t_what){
+		int t_index=t_tokeniser.m_stringIndex;
+		String t_message="JSON: "+t_what+" at "+String.valueOf(t_index);
+		if(t_source!=null){
+			t_message=t_message+" ("+m_Location(t_source,t_index)+")";
+		}
+		return new c_JSONNonData().m_JSONNonData_new(t_message);
+	}
+	/**
+	 * "line L, column C" for an index into t_source, counting both from 1, followed by up to 20
+	 * characters of the same line that come before it. Only '\n' starts a new line, so a "\r\n"
+	 * pair counts once and a lone '\r' does not break the line. An index past either end is held
+	 * to the text.
+	 */
+	private static String m_Location(String t_source,int t_index){
+		if(t_index<0){
+			t_index=0;
+		}
+		if(t_index>t_source.length()){
+			t_index=t_source.length();
+		}
+		int t_line=1;
+		int t_lineStart=0;
+		for(int t_i=0;t_i<t_index;t_i=t_i+1){
+			if(t_source.charAt(t_i)=='\n'){
+				t_line=t_line+1;
+				t_lineStart=t_i+1;
+			}
+		}
+		String t_location="line "+String.valueOf(t_line)+", column "+String.valueOf(t_index-t_lineStart+1);
+		// The excerpt never reaches back past the start of the line, and is left out when empty.
+		int t_from=Math.max(t_lineStart,t_index-20);
+		if(t_from<t_index){
+			t_location=t_location+", after \""+m_EscapeJSON(t_source.substring(t_from,t_index))+"\"";
+		}
+		return t_location;
 	}
 	/**
 	 * Backslash escapes for a string's contents; characters past 127 become \\uXXXX when
